Uri events sent through notifyListener while the fragment has no host simply vanish. The caller gets no sign of it, and the host never learns that anything happened, for example when work finishes while a retained fragment moves between two hosts, or before a new fragment is first attached. Such events should reach the host once the fragment has one again and that host has finished creating itself, in the order in which they were sent and each only once. Events sent while a host is attached and nothing is waiting should still arrive immediately, as today.

The fragment's job towards its host is to relay Uri events, and notifyListener is where that happens. Today it checks whether listener is null and calls onFragmentInteraction only if it is not. There is no else branch, so a call made without a host does nothing at all. The comment above the check says as much: calls between onDetach and the next onAttach are silently dropped. The method returns void, so the caller cannot tell a delivered event from a lost one and has no reason to try again.

This matters because the gap is a normal part of a fragment's life. An instance that is retained across a configuration change is detached from the old activity and attached to the new one, and a result that arrives in between is just as real as one that arrives a moment later. The same hole exists before the first attach, since the listener field has no initial value. Whether any caller retains this fragment today still has to be checked, but the class is public and nothing in the method forbids the call.

The repair is to remember the events and hand them over later. I considered returning a boolean or throwing when there is no host, but both push the problem onto callers, who would each need their own queue and their own hook into the attach cycle. The fragment already knows when a host comes and goes, so it is the right place to wait. Keeping only the latest Uri would be simpler, but nothing says that a newer event replaces an older one, so I keep them all in a first-in, first-out queue.

The tempting place to hand them over is the end of onAttach, right where the listener becomes available. I don't want that. When an activity is recreated, the framework attaches restored fragments from within the activity's super.onCreate, before the host has normally set its content view or filled its own fields. A callback at that moment could easily crash a host that copes perfectly well with ordinary events. By onStart the host's onCreate has finished, so that is where the waiting events go out. If the fragment is added to a running activity, onStart follows attach closely anyway.

Choosing onStart opens a short window in which the listener is set but older events are still waiting. If notifyListener delivered directly there, a new event would overtake the old ones. So the condition for queuing has two halves: no listener, or a queue that is not empty. With a listener and an empty queue the call goes straight through, which is the present behaviour, including between attach and start.

Take a fragment that is detached and receives content://media/1 and then content://media/2. Under the present lines the null check fails twice and the next host gets nothing. Under the new lines both Uris are queued, and at the next onStart the host gets content://media/1 followed by content://media/2. If content://media/3 is sent after the attach but before that start, today it is the only one the host ever sees. With the change it joins the queue and arrives third.

The host may react to an event by calling back into the fragment, or by doing something that leads to a detach, so the loop in onStart has to tolerate both. It checks the listener and the queue afresh on every pass and takes each Uri off the queue before calling out. A nested notifyListener call is then either appended behind the waiting events or, if nothing is waiting, delivered at once. Should the listener disappear midway, the rest stays queued for the next start. Removing first also means that no event is sent twice, and a later onStart after an ordinary stop finds nothing to do.

For the queue I use a LinkedList rather than an ArrayDeque, because ArrayDeque rejects null. Today a null Uri passed to notifyListener goes through to an attached host, and it should not start failing merely because the host is absent. The queue lives in memory only, so events are lost if the process dies or the instance is discarded while detached. I accept that and say so in the comments, since a discarded instance never starts again and has nobody to deliver to. The header comment and the comment on the interface method also need to mention the delayed delivery, because hosts will now see calls during the start phase.

A test should send two Uris before attaching, drive the fragment to started, and assert that both arrive in order and that nothing arrives during the attach itself. It should send a third between attach and start and expect it last, then stop and start again and expect no repeats. One more case should confirm that an event sent to a started fragment reaches the host before notifyListener returns.

@@ -2,7 +2,8 @@
  * A fragment that inflates the fragment_blank layout, keeps two optional string arguments and
  * relays Uri events to its host. newInstance stores the strings in the arguments bundle, which the
  * framework restores when the fragment is recreated. onAttach requires the host context to
- * implement OnFragmentInteractionListener, and onDetach drops that reference again.
+ * implement OnFragmentInteractionListener, and onDetach drops that reference again. Events sent
+ * while there is no host are kept in memory and relayed in order when the fragment next starts.
  */
 package com.lorvito.wannengxiaoge.fragment;
 
@@ -16,6 +17,9 @@
 
 import com.lorvito.wannengxiaoge.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ParamFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
@@ -25,6 +29,10 @@
     private String mParam2;
 
     private OnFragmentInteractionListener listener;
+
+    // Events that still have to reach a host, oldest first. A LinkedList because it accepts a null
+    // Uri, which an attached host would receive as well. The queue is not part of the saved state.
+    private final Queue<Uri> pendingUris = new LinkedList<>();
 
     public static ParamFragment newInstance(String param1, String param2) {
         ParamFragment fragment = new ParamFragment();
@@ -52,12 +60,18 @@
         return inflater.inflate(R.layout.fragment_blank, container, false);
     }
 
+    /**
+     * Relays the event to the host. With a host attached and nothing waiting, this happens before
+     * the method returns. Otherwise the event is kept and relayed when the fragment next starts.
+     */
     public void notifyListener(Uri uri) {
-        // Calls made after onDetach and before the next onAttach are silently dropped, because the
-        // listener is null then.
-        if (listener != null) {
-            listener.onFragmentInteraction(uri);
+        // Older events may still be waiting between onAttach and onStart. A new one then queues up
+        // behind them, so that the host sees all events in the order in which they were sent.
+        if (listener == null || !pendingUris.isEmpty()) {
+            pendingUris.add(uri);
+            return;
         }
+        listener.onFragmentInteraction(uri);
     }
 
     @Override
@@ -75,12 +89,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Waiting events go out here and not in onAttach, because a recreated activity attaches
+        // its fragments before its own onCreate has finished.
+        //
+        // The host may send further events or detach the fragment from within the callback, so
+        // both conditions are checked again for every event. Each event leaves the queue before
+        // the call, which keeps it from being relayed twice.
+        while (listener != null && !pendingUris.isEmpty()) {
+            Uri uri = pendingUris.remove();
+            listener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Called once for every event. Events that were sent while the fragment had no host arrive
+         * during the start of the fragment, after the host's onCreate has finished.
+         */
         void onFragmentInteraction(Uri uri);
     }
 }
